When a course flow fails, CourseErrorHandler with index 0 or 1 shows the error in the menu under a title fixed by that index. A screen that wants wording suited to what actually failed cannot get it without another hard-coded index. Let whoever creates the handler optionally supply the title as a ResourceString, and show it for indexes 0 and 1. With no title given, or a null one, both must show the titles they show now, and existing creation code must keep working unchanged. Indexes 2 and above take no title and stay as they are.

The handler has two constructor inputs that matter to the user: the view model it reports to and caseIndex. For 0 and 1 the index does nothing but pick a title. Case 0 wraps strings.CommonStrings.errorTitle() in a ResourceString, case 1 wraps ComposeHelpers.getHeadlineMediumStyle(), and the rest of the UiExceptionMessage is the same: the failure, true, the title, null and 24. So the wording is tied to a number, and a caller with a third wording has no way to ask for it.

The obvious extension of the present scheme is another index, but that is closed off. The field's own comment says that 2 and any larger value both call setError, so giving 4 or 5 a menu title would change what those values do today. It would also mean touching this class for every new wording. A title passed in by the creator is a better fit, with the index still deciding where the error goes and what the default title is.

I take the title as a ResourceString rather than as the raw resource inside it. ResourceString is what the third argument of UiExceptionMessage already receives in both cases, so a supplied value slots in with no conversion. It goes in a final field next to caseIndex and viewModel, since it is configuration and not per-failure state like error. The three-argument constructor stays and passes null for the title, and a four-argument one takes it just before the continuation, which remains last.

The part that is easy to miss is invoke. The instance a caller builds is not the one that handles the failure: each branch creates a new CourseErrorHandler from an index, the view model and the continuation, and only then sets error on it. If the title lived only on the outer instance, it would be null by the time the message is built, and the option would silently do nothing. All four branches therefore have to hand it on. The last two have no use for it, but passing it everywhere keeps the statement true that only the index differs between branches.

Take a handler made with index 0 and a title T, then invoked with an IllegalStateException. Under the present lines there is nowhere to put T, and the menu error is titled with strings.CommonStrings.errorTitle(). Under the new ones, the fresh handler carries T, title is not null, and the UiExceptionMessage holds the same exception, the same true flag and T. With index 1 and the three-argument constructor, title is null, so the message is still titled from ComposeHelpers.getHeadlineMediumStyle(), exactly as now.

Null means the default, which lets a caller forward an optional title without branching. For 2 and above the title has no effect, because setError is given only the view model and the error. I prefer to say that on the field rather than throw, since a handler with an unused title still reports the failure properly. The existing comment that cases 0 and 1 differ only in the title they show needs a small correction, because that now holds only for the default.

The choice between the two titles sits inside the arguments to MenuState.copy, so it is evaluated on each compare-and-set attempt, as the title is now. The field is final, so a retry cannot pick a different one. The mask stays 4091, and nothing else in the menu state is touched. One difference is that a supplied ResourceString is reused for every failure of that handler, where the defaults are built anew each time. It is probably a plain immutable holder, but that is worth checking.

A test should go through invoke rather than invokeSuspend, since that is where the title could get lost. It should pin a supplied title for indexes 0 and 1, the default title for each when the shorter constructor or an explicit null is used, and an index of 2 with a title behaving the same as one without.

@@ -44,17 +44,32 @@
      */
     public Throwable error;
     /**
-     * Selects the handling. Cases 0 and 1 differ only in the title resource they show, while 2 and
-     * any larger value both call setError.
+     * Selects the handling. Cases 0 and 1 differ only in the title they show by default, while 2
+     * and any larger value both call setError.
      */
     public final int caseIndex;
     public final CourseViewModel viewModel;
+    /**
+     * Shown instead of the default title of cases 0 and 1 when it is not null. Cases 2 and above
+     * ignore it, because setError is given only the error.
+     */
+    public final ResourceString title;
 
 
     public CourseErrorHandler(int caseIndex, CourseViewModel viewModel, Continuation continuation) {
+        this(caseIndex, viewModel, null, continuation);
+    }
+
+    /**
+     * Takes a title of the caller's choice for the menu error. A null title keeps the default one
+     * of the given case.
+     */
+    public CourseErrorHandler(int caseIndex, CourseViewModel viewModel, ResourceString title,
+            Continuation continuation) {
         super(3, continuation);
         this.caseIndex = caseIndex;
         this.viewModel = viewModel;
+        this.title = title;
     }
 
     @Override
@@ -67,7 +82,9 @@
         // Any index above 2 becomes 3.
         switch (index) {
             case 0: {
-                CourseErrorHandler handler = new CourseErrorHandler(0, viewModel, continuation);
+                // The title has to travel along, because the new handler builds the message.
+                CourseErrorHandler handler =
+                        new CourseErrorHandler(0, viewModel, title, continuation);
                 handler.error = throwable;
                 Unit unit = Unit.INSTANCE;
                 // invokeSuspend is called directly and its return value is dropped, so Unit is
@@ -76,21 +93,24 @@
                 return unit;
             }
             case 1: {
-                CourseErrorHandler handler = new CourseErrorHandler(1, viewModel, continuation);
+                CourseErrorHandler handler =
+                        new CourseErrorHandler(1, viewModel, title, continuation);
                 handler.error = throwable;
                 Unit unit = Unit.INSTANCE;
                 handler.invokeSuspend(unit);
                 return unit;
             }
             case 2: {
-                CourseErrorHandler handler = new CourseErrorHandler(2, viewModel, continuation);
+                CourseErrorHandler handler =
+                        new CourseErrorHandler(2, viewModel, title, continuation);
                 handler.error = throwable;
                 Unit unit = Unit.INSTANCE;
                 handler.invokeSuspend(unit);
                 return unit;
             }
             default: {
-                CourseErrorHandler handler = new CourseErrorHandler(3, viewModel, continuation);
+                CourseErrorHandler handler =
+                        new CourseErrorHandler(3, viewModel, title, continuation);
                 handler.error = throwable;
                 Unit unit = Unit.INSTANCE;
                 handler.invokeSuspend(unit);
@@ -118,7 +138,9 @@
                 } while (!stateFlow.compareAndSet(value,
                         MenuState.copy((MenuState) value, false,
                                 new UiExceptionMessage(failure, true,
-                                        new ResourceString(strings.CommonStrings.errorTitle()),
+                                        title != null
+                                                ? title
+                                                : new ResourceString(strings.CommonStrings.errorTitle()),
                                         null, 24),
                                 0, null, null, null, false, null, null, null, null, 4091)));
                 return unit;
@@ -134,7 +156,10 @@
                 } while (!stateFlow.compareAndSet(value,
                         MenuState.copy((MenuState) value, false,
                                 new UiExceptionMessage(failure, true,
-                                        new ResourceString(ComposeHelpers.getHeadlineMediumStyle()), null, 24),
+                                        title != null
+                                                ? title
+                                                : new ResourceString(ComposeHelpers.getHeadlineMediumStyle()),
+                                        null, 24),
                                 0, null, null, null, false, null, null, null, null, 4091)));
                 return unit;
             }
